Every image we upload is labelled with its file name, because the cpation_name field is always cut from the path. For photos straight from a camera or gallery that is rarely a useful label, and a screen that has a better name for the picture has no way to send it. Let callers optionally supply the name, both when building the fields for a single image and when building them for a list of paths. Where no name is supplied for an image, it should go out under its file name as it does today, and existing calls must keep working unchanged.

Both builders fill cpation_name the same way: they take the path, find the last slash and send whatever follows it. Neither has a parameter other than the path that could influence that value, so the label attached to an image is decided entirely by how the file happens to be called on the device. The relation id and relation type come from the caller, but the one value in the group that reads like a label does not. A caller with a better name could only get it across by renaming the file first, which is a poor trade for a text field.

The value is already a free string as far as this code is concerned, so letting the caller choose it needs no new field and no different shape of request. I keep the key cpation_name exactly as spelled, since the server presumably reads it under that spelling. The other fields beside it, such as file_url and to_hide, have nothing to do with this need and stay as they are.

The existing three-argument methods are in use: the product screens build single-image fields with a product id, a path and "1", and the picture uploader passes a parent id, a list of paths and a type. Those calls have to compile and send what they send now. So I add a four-argument form of each method and let the three-argument form delegate to it with null, meaning no name given. Changing the existing signatures would force edits on callers that have nothing to say about names. Letting callers patch the returned list afterwards would be worse, because they would have to find the right part among many and rebuild it.

For the list form I considered a map from path to name, but the method already works by position, with the index i appearing in every key. A second list matched by position fits that and also copes with the same path occurring twice under different names. The consequence worth stating in a comment is that a path whose data comes back empty still uses up its name. With three paths where the middle one yields nothing, the third image must get the third name, not the second. Reading the name with the same i as the path gives that directly.

The fallback has to be forgiving, since names are optional per image. A null list, a list shorter than the paths, and a null or empty entry all mean the file name is used. Extra names beyond the last path are never read. A name made only of spaces is sent as given; trimming or judging the text belongs to whoever collected it. The slash rule now serves both builders, so I put it in one small private helper along with the comment that explains it, rather than repeating the choice twice.

Take the path photos/IMG_0412.jpg with the wish to call it Front view. Under the present lines cpation_name is IMG_0412.jpg and nothing can alter that. Under the new lines the four-argument call sends Front view, while the three-argument call still sends IMG_0412.jpg. For the paths a/b/c.jpg and d.png with a names list holding only Label, the present code can only give c.jpg and d.png; the new form gives Label for index 0 and d.png for index 1, because the second path has no entry.

The header comment says each group carries the file name, which stops being the whole truth, so it needs to describe the given name and the fallback. Tests should pin down the old calls giving the file name, including for a path without a slash, then a supplied name winning, an empty one falling back, a short names list, and the alignment of names when a middle path has no data.

@@ -2,8 +2,9 @@
  * Converts image file paths into okhttp multipart form fields shaped as an indexed list, with one
  * group of list[i][...] fields per image. The data for each path is read through ImageLoader, and
  * a path whose data comes back empty produces no fields. Each remaining group pairs the data with
- * the given relation id and type, the file name, ImageLoader's file URL, fixed to_hide and tocken
- * values and the current date-time.
+ * the given relation id and type, a name for the image, ImageLoader's file URL, fixed to_hide and
+ * tocken values and the current date-time. The name is the one the caller gives, or the file name
+ * when the caller gives none.
  */
 package com.torritor.uniontop.i18n;
 
@@ -19,6 +20,12 @@
 public class MultipartPartBuilder {
 
     public static List<MultipartBody.Part> buildSingleFileParts(String relationId, String path, String relationType) {
+        return buildSingleFileParts(relationId, path, relationType, null);
+    }
+
+    // Sends imageName as the name of the image; a null or empty imageName falls back to the file
+    // name.
+    public static List<MultipartBody.Part> buildSingleFileParts(String relationId, String path, String relationType, String imageName) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         String base64Data = ImageLoader.readImageData(path);
         // With no image data the method returns the empty list instead of fields that lack data.
@@ -28,9 +35,7 @@
         parts.add(MultipartBody.Part.createFormData("list[0][data]", base64Data));
         parts.add(MultipartBody.Part.createFormData("list[0][relation_id]", relationId));
         parts.add(MultipartBody.Part.createFormData("list[0][relation_type]", relationType));
-        // Sends the name after the last slash, so a/b/c.jpg gives c.jpg; a path with no slash
-        // gives lastIndexOf -1 and the whole path is used.
-        parts.add(MultipartBody.Part.createFormData("list[0][cpation_name]", path.substring(path.lastIndexOf("/") + 1)));
+        parts.add(MultipartBody.Part.createFormData("list[0][cpation_name]", resolveImageName(path, imageName)));
         parts.add(MultipartBody.Part.createFormData("list[0][file_url]", ImageLoader.getFileUrl()));
         parts.add(MultipartBody.Part.createFormData("list[0][to_hide]", "1"));
         parts.add(MultipartBody.Part.createFormData("list[0][tocken]", ""));
@@ -38,7 +43,23 @@
         return parts;
     }
 
+    // A given name is used as it stands. Otherwise the name is what follows the last slash, so
+    // a/b/c.jpg gives c.jpg; a path with no slash gives lastIndexOf -1 and the whole path is used.
+    private static String resolveImageName(String path, String imageName) {
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public static List<MultipartBody.Part> buildFileParts(String relationId, List<String> paths, String relationType) {
+        return buildFileParts(relationId, paths, relationType, null);
+    }
+
+    // imageNames is matched to paths by position, so a path without image data still uses up its
+    // name. A null list, a list shorter than paths, or a null or empty entry falls back to the
+    // file name.
+    public static List<MultipartBody.Part> buildFileParts(String relationId, List<String> paths, String relationType, List<String> imageNames) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String base64Data = ImageLoader.readImageData(paths.get(i));
@@ -53,7 +74,8 @@
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][data]", base64Data));
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][relation_id]", relationId));
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][relation_type]", relationType));
-            parts.add(MultipartBody.Part.createFormData("list[" + i + "][cpation_name]", paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1)));
+            String imageName = imageNames != null && i < imageNames.size() ? imageNames.get(i) : null;
+            parts.add(MultipartBody.Part.createFormData("list[" + i + "][cpation_name]", resolveImageName(paths.get(i), imageName)));
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][file_url]", ImageLoader.getFileUrl()));
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][to_hide]", "1"));
             parts.add(MultipartBody.Part.createFormData("list[" + i + "][tocken]", ""));
